Event timestamps written with a space between date and time are understood only in the exact form "2024-01-05 20:00:00". The same moment without seconds, with fractional seconds, or followed by an offset such as +00, +0300 or +03:00 yields no date and time at all, although these are common ways for SQL databases to print timestamps.

Please make all of these readable, and accept the short offsets after 'T' text as well. Text with an offset must keep its exact moment, and text without one still counts as UTC. Timestamps that are understood today must give the same result.

The parser works by elimination. parseEventLocalDateTime hands the trimmed text to parseDateTimeWithOffset first, then tries LocalDateTime.parse with its default ISO format, then tries SQL_DATE_TIME_FORMATTER, and finally treats the text as a bare date. Each attempt swallows its exception, so text that no attempt accepts ends as null without any sign of why.

The weak point is SQL_DATE_TIME_FORMATTER. Its pattern is "yyyy-MM-dd HH:mm:ss", which demands seconds and leaves no room for a fraction. The ISO attempt just before it is more tolerant, because LocalDateTime.parse accepts both "2024-01-05T20:00" and "2024-01-05T20:00:00.123". So the same moment is readable or not depending on whether a 'T' or a space stands in the middle, and nothing in the code suggests that this difference is intended.

Offsets have a similar gap. parseDateTimeWithOffset relies on OffsetDateTime.parse and Instant.parse, and both want a 'T' between date and time. A value such as "2024-01-05 20:00:00+00", which is how PostgreSQL prints a timestamp with time zone, fails in both. It then fails in the SQL attempt too, because the pattern ends at the seconds and the offset is left over as unparsed text. With a 'T', offsets written as "+00" or "+0000" depend on the version of the java.time library: the documented ISO form has a colon, and only newer releases read the offset leniently. I do not want the result to depend on that.

Take "2024-01-05 20:00" as a first example. At present the offset attempts fail, the ISO attempt fails on the space, the SQL attempt fails because the seconds are missing, and the bare date attempt probably fails on the extra text, so the result is null. With the new formatter the text parses as 20:00 on 5 January, is read as UTC, and becomes 2024-01-06T03:00 in Novosibirsk. That is the same value that "2024-01-05 20:00:00" already gives.

The second example is "2024-01-05 20:00:00.000+03:00". Today it also falls through every attempt. Afterwards it is read as an OffsetDateTime at 20:00 with offset +03:00, which is 17:00 UTC, and the result is 2024-01-06T00:00 in Novosibirsk. The offset has to be honoured here: reading the local part as UTC would give 03:00 instead, three hours too late.

For the SQL form I build the formatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. That gives the space-separated form the same optional seconds and optional fraction that the 'T' form has, and I do not have to spell out a fraction width. The tempting alternative is to replace the space with a 'T' and send everything through the ISO parser. I avoid it because the ISO formatter resolves strictly, while the present pattern resolves in the default smart style. Today "2024-02-30 10:00:00" is taken as 29 February, and the replacement would turn that into null. DateTimeFormatterBuilder.toFormatter also uses the smart style, so the current result stays.

The two local formats then go into one list, LOCAL_DATE_TIME_FORMATTERS, and the offset formatters are derived from it by appending an offset pattern to each. This is the main reason for the list: the local attempt and the offset attempt cannot drift apart again, because both start from the same definitions. It also lets the two nearly identical try blocks in parseEventLocalDateTime become one loop. The ISO entry is ISO_LOCAL_DATE_TIME, which is the format LocalDateTime.parse uses when it gets none, and it still comes before the SQL entry.

The offset pattern is "[XXX][XX][X]", and its order matters. XXX reads "+03:00", XX reads "+0300", and X reads "+03"; each of them also reads "Z". If X came first, it would take "+03" out of "+03:00" and leave ":00" behind, and the whole parse would fail. With the longest form first, a shorter section is tried only when the longer one does not match.

Because all three sections are optional, these formatters also get through text that has no offset at all. This is harmless, since OffsetDateTime.parse still needs an offset to build its result and throws when none was read. Such text moves on to the local formatters and is read as UTC. In the other direction, a local formatter never drops an offset silently, because LocalDateTime.parse rejects leftover text. The offset attempt also runs first, so an explicit offset always wins.

I keep OffsetDateTime.parse and Instant.parse where they are and add the new attempt only after both have failed. Anything they accept today therefore gives exactly the same result, and the new code sees only text that both of them refuse. The conversion for that text is the same atZoneSameInstant call with NOVOSIBIRSK_ZONE_ID.

One detail about impossible dates is worth knowing. The derived offset formatters also resolve in the smart style, so "2024-02-30 10:00:00+00" becomes 29 February before the zone shift, just as the SQL form without an offset is treated today. Making only the offset variants strict would give the two SQL spellings different rules, so I leave the default. Real timestamps from a database should not contain such a day anyway.

A few things stay out on purpose. A zone name after the time, such as "2024-01-05 20:00:00 UTC", is still not read, and neither is an offset separated from the time by a space. A bare date keeps its own path at the end and becomes midnight without a zone shift. The two comments that describe the parsing order and the accepted forms need to follow the new behaviour, so I extend both.

A test should pin the space-separated form without seconds, with seconds and with a fraction, each giving 2024-01-06T03:00 for 20:00 on 5 January. It should check "+03:00", "+0300", "+03" and "Z" after both separators, since the order inside the offset pattern is easy to break. It should also hold the old cases in place: "2024-01-05T20:00:00Z" gives 2024-01-06T03:00, "2024-01-05" gives midnight of that same day, and plain words still give null. The functions involved are private, so the test probably has to go through the public extensions on Event.

@@ -2,8 +2,9 @@
  * Converts API events into Event and turns raw event timestamps into dates and Russian display
  * strings. parseEventLocalDateTime first tries text with an offset or an instant, converted to
  * Novosibirsk time. It then tries ISO and SQL text read as UTC, and finally a bare date at
- * midnight. Formatting and the list and detail titles build on it, falling back to the stored date
- * string when formatting gives blank.
+ * midnight. ISO text has 'T' between date and time and SQL text has a space; in both, seconds and
+ * their fraction are optional and an offset may follow. Formatting and the list and detail titles
+ * build on it, falling back to the stored date string when formatting gives blank.
  */
 @file:JvmName("EventApiItemKt")
 
@@ -17,12 +18,38 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
 private val RU_LOCALE = Locale("ru")
 private val NOVOSIBIRSK_ZONE_ID: ZoneId = ZoneId.of("Asia/Novosibirsk")
 private val UTC_ZONE_ID: ZoneId = ZoneOffset.UTC
-private val SQL_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+// The time part follows the ISO rules, so "2024-01-05 20:00", "2024-01-05 20:00:00" and
+// "2024-01-05 20:00:00.123" are all accepted.
+private val SQL_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .toFormatter()
+
+private val LOCAL_DATE_TIME_FORMATTERS: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    SQL_DATE_TIME_FORMATTER,
+)
+
+// Reads "+03:00", "+0300", "+03" and "Z". The longest form must come first: otherwise "+03" would
+// be taken out of "+03:00" and the rest would not parse.
+private const val OFFSET_PATTERN = "[XXX][XX][X]"
+
+// The same date and time forms as above, each followed by an offset.
+private val OFFSET_DATE_TIME_FORMATTERS: List<DateTimeFormatter> =
+    LOCAL_DATE_TIME_FORMATTERS.map { localFormatter ->
+        DateTimeFormatterBuilder()
+            .append(localFormatter)
+            .appendPattern(OFFSET_PATTERN)
+            .toFormatter()
+    }
 
 fun Event.eventLocalDate(): LocalDate? = parseEventLocalDate(eventDate)
 
@@ -88,38 +115,53 @@
         try {
             Instant.parse(raw).atZone(NOVOSIBIRSK_ZONE_ID).toLocalDateTime()
         } catch (_: Exception) {
-            null
+            parseDateTimeWithSqlOffset(raw)
         }
     }
+}
+
+/**
+ * Reads offsets as SQL databases print them: after a space-separated date and time, or shortened
+ * to "+03" or "+0300". Text without any offset gives null.
+ */
+private fun parseDateTimeWithSqlOffset(raw: String): LocalDateTime? {
+    for (formatter in OFFSET_DATE_TIME_FORMATTERS) {
+        try {
+            // Example: "2024-01-05 20:00:00+03" is 17:00 UTC and becomes 2024-01-06T00:00 in
+            // Novosibirsk.
+            return OffsetDateTime.parse(raw, formatter)
+                .atZoneSameInstant(NOVOSIBIRSK_ZONE_ID)
+                .toLocalDateTime()
+        } catch (_: Exception) {
+        }
+    }
+    return null
 }
 
 private fun parseEventLocalDate(raw: String?): LocalDate? {
     return parseEventLocalDateTime(raw)?.toLocalDate() ?: parseDateOnly(raw)
 }
 
-/** Значения без смещения считаются временем UTC и переводятся в новосибирское. */
+/**
+ * Значения без смещения считаются временем UTC и переводятся в новосибирское.
+ * Между датой и временем допустимы "T" и пробел, секунды и их доли необязательны.
+ */
 private fun parseEventLocalDateTime(raw: String?): LocalDateTime? {
     if (raw.isNullOrBlank()) return null
 
     val normalizedRaw = raw.trim()
     parseDateTimeWithOffset(normalizedRaw)?.let { return it }
 
-    // ISO text without an offset, such as "2024-01-05T20:00:00", is taken as UTC.
-    try {
-        return LocalDateTime.parse(normalizedRaw)
-            .atZone(UTC_ZONE_ID)
-            .withZoneSameInstant(NOVOSIBIRSK_ZONE_ID)
-            .toLocalDateTime()
-    } catch (_: Exception) {
-    }
-
-    try {
-        // SQL-style text with a space instead of 'T' is also read as UTC.
-        return LocalDateTime.parse(normalizedRaw, SQL_DATE_TIME_FORMATTER)
-            .atZone(UTC_ZONE_ID)
-            .withZoneSameInstant(NOVOSIBIRSK_ZONE_ID)
-            .toLocalDateTime()
-    } catch (_: Exception) {
+    // Text without an offset is taken as UTC, both in ISO form, such as "2024-01-05T20:00:00", and
+    // in SQL form with a space instead of 'T'.
+    for (formatter in LOCAL_DATE_TIME_FORMATTERS) {
+        try {
+            return LocalDateTime.parse(normalizedRaw, formatter)
+                .atZone(UTC_ZONE_ID)
+                .withZoneSameInstant(NOVOSIBIRSK_ZONE_ID)
+                .toLocalDateTime()
+        } catch (_: Exception) {
+        }
     }
 
     // A bare date is not shifted between zones and becomes midnight of that day.
